WrapSlidingDrawer's onMeasure works out the content's measure spec twice, once per orientation, from four spec locals that are unpacked up front. Each branch also picks the larger cross-axis size with its own hand-written comparison. I'd like this mirrored logic expressed once, with the measured sizes staying exactly as they are.

onMeasure starts by splitting both incoming specs into mode and size locals. Only one pair is used in each orientation. Inside each branch the content spec is rebuilt the same way: the spec size minus the handle's extent along the sliding axis minus `topOffset`, with the original mode kept. The cross-axis size is then a plain maximum of the content and handle measurements. The vertical branch writes that maximum as a braced `if`, and the horizontal branch writes it as an unbraced `if` on a differently named variable. The two halves are mirror images, but they read as unrelated code, and a later fix to one could easily miss the other.

I plan a small private helper that takes the incoming spec for the sliding axis and the handle's size along it, and returns the reduced spec. Both branches pass it straight into `content.measure`. The four spec locals then go away, because the helper reads mode and size itself through `MeasureSpec`. The cross-axis comparison becomes `Math.max`. I'm not folding the two branches into one orientation-agnostic block. That would mean swapping width and height arguments back and forth, and it would obscure the example comment in the vertical branch, which still describes the behaviour accurately.

Behaviour has to stay the same in every case. The helper computes exactly the expression used today, so an over-large handle or offset still produces the same negative size passed to `makeMeasureSpec`, and UNSPECIFIED specs still pass through with their mode intact. `Math.max` gives the same result as the `>` comparisons, including ties, where both operands are equal. The final `setMeasuredDimension` and its comment about not clamping stay as they are. Callers build the drawer through the two-argument constructor and only measure it, so nothing public changes. A useful test would measure the drawer in both orientations against an AT_MOST spec and assert the summed and maximum sizes.

Take the vertical case with an AT_MOST 800 height spec, a 60-pixel handle and `topOffset` 20. Today the content gets AT_MOST 720, and with the helper it still gets AT_MOST 720. Content that measures 500 high and 300 wide next to a 100-wide handle gives 580 by 300 both before and after the refactor.

@@ -41,12 +41,6 @@
 	
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-    	int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-	
-    	int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-    	int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
     	int width = 0;
     	int height =0;
         View handle = getHandle();
@@ -59,24 +53,16 @@
 	    	// Example: an AT_MOST 800 height spec, a 60-pixel handle and a top offset of 20 leave
 	    	// the content an AT_MOST 720 spec; content measuring 500 then makes the drawer 60 + 20
 	    	// + 500 = 580 high.
-	    	int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode);
-	    	content.measure(widthMeasureSpec, contentHeightSpec);
+	    	content.measure(widthMeasureSpec, remainingSpec(heightMeasureSpec, handle.getMeasuredHeight()));
 	    
 	    	height = handle.getMeasuredHeight()+ topOffset + content.getMeasuredHeight();
-	    	width = content.getMeasuredWidth();
-	    	if (handle.getMeasuredWidth() > width) {
-	    		width = handle.getMeasuredWidth();
-	    	}
+	    	width = Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth());
     	}
     	else {
-    		int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode);
-    		content.measure(contentWidthSpec, heightMeasureSpec);
+    		content.measure(remainingSpec(widthMeasureSpec, handle.getMeasuredWidth()), heightMeasureSpec);
     	
     		width = topOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
-    		height =content.getMeasuredHeight();
-    		
-    		if (handle.getMeasuredHeight() > height)
-    			height = handle.getMeasuredHeight();
+    		height = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
     	}
     	
     					
@@ -84,6 +70,12 @@
     	setMeasuredDimension(width, height);
 	}
 
+	// The spec left for the content along the sliding axis: the parent's size minus the handle
+	// and the top offset, keeping the parent's mode.
+	private int remainingSpec(int measureSpec, int handleSize) {
+		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec) - handleSize - topOffset, MeasureSpec.getMode(measureSpec));
+	}
+
 	
     
 }
